The main-screen tests only cover the happy paths of the version check and the head photo. The update dialog is tested only when the update is forced and storage is already granted. Nothing checks that an optional update can be put off, or that the app holds the download back and asks for storage when permission is missing. The head photo is tested only for a completed pick, never for a cancelled one.

These branches are where a dialog that cannot be closed, an unwanted download or a stray upload would slip through unnoticed. Cover them, and make the forced-update test also prove it asked for no permission.

Today the version-check coverage is one test, newerVersionShowsForcedUpdateDialogThatHandsTheApkToDownloadManager. It sets constraint to true and grants both storage permissions before logging in. It then waits for ShadowDialog.getLatestDialog() to be an UpdateAppDialog and checks the stored update_app_url, the release-note lines, that back and a container tap leave the dialog open, and that the update button enqueues exactly one DownloadManager request for versionUrl. Because it fixes both inputs, constraint true and permission granted, the other three combinations of the dialog's behaviour are never exercised.

The forced test's own comment says that neither back nor a container tap may close a forced dialog. That implies the opposite holds when constraint is false, but no test pins it down. A regression that made every update dialog modal, or one that started a download when the user backed out, would pass the suite. So I want a test that sets constraint to false, waits for the dialog, and checks that the download URL is still stored and the version text "V2.1.0" is still shown. It then presses back, idles the main looper the same way the forced test does, and asserts the dialog is no longer showing and that DownloadManager holds zero requests. For this input the current suite asserts nothing. The new test expects isShowing false and getRequestCount 0.

The second gap is the update button without storage permission. The forced test grants storage up front, and its comment says this is so the download button enqueues directly rather than asking for permission. That is an admission that a different path exists and is untested. I want a test that logs in with constraint true and grants nothing, then taps bt_update_app_click. It should assert that a permission request was recorded, that DownloadManager has no request, and that the forced dialog is still up. Then it grants both storage permissions, taps again, and expects exactly one request whose URI is versionUrl, with the dialog still showing. This pins down both halves: nothing is downloaded without storage, and the download works once storage is there.

Detecting a permission request needs a helper. The file header already says Robolectric records permission requests as started intents with no component, and nextScreen and nextScreenForResult skip exactly those. The natural complement is a helper that drains getNextStartedActivity and counts the componentless intents. I considered reading the last requested permission from the activity shadow instead. But the file's own convention is that these requests show up in the started-intent queue, and counting them there needs no knowledge of which permission library the app uses. Draining does consume intents that name a screen as well. I will say so in the helper's comment and only call it where no later screen intent is needed.

Because the queue is shared and MainActivity may well ask for some permission during start-up, a bare count after the tap could include requests that have nothing to do with the button. So each test drains the queue once right before the tap and counts only afterwards. In the no-permission test the expectation is then a count above zero after the first tap, rather than an exact number. One tap may plausibly produce one intent naming both storage permissions or one per permission, and I do not want to fix which.

The same helper sharpens the existing forced test. With storage granted, tapping update should ask for nothing. After a drain before the tap, I can assert permissionRequests(main) equals 0 right after the click, next to the existing one-request and URI checks. Nothing there is loosened. The comment above the tap gets extended to say that no permission is requested, so it stays true.

Three tests now need the same two lines, the wait for an UpdateAppDialog and the fetch of the latest dialog. I will pull them into a small helper that waits and returns the dialog, and use it in the forced test as well. The behaviour there is identical: the same waitFor condition, then the same getLatestDialog.

The third gap is on the head photo. headPhotoIsPickedCroppedUploadedAndShown follows the album choice all the way through crop, upload and display. Nothing checks what happens when the user backs out of the picker. In that case onActivityResult gets RESULT_CANCELED with no selection. The app must not start the crop screen, must not upload anything, and must not touch the cached head photo URL. A mistake here, such as reading the selection without checking the result code, would probably either crash or push a stale file.

The new test mirrors the first half of the existing one. It opens the mine tab, grants camera and storage, taps head_img, chooses tv_album from the latest popup window and checks that the picker was started with PictureConfig.CHOOSE_REQUEST. Before the tap it records the seed student's headPhotoUrl, the cached value under the name-plus-head_photo_url key, and the number of stored files on the server state. It then hands back RESULT_CANCELED with an empty Intent instead of null data. Passing an empty Intent is closer to what the picker really returns when cancelled. It also keeps the test about the result code rather than about null handling. After idling the main looper, nextScreenForResult(main) must be null, meaning no crop screen. The server URL, the cached preference and the file count must all equal their earlier values.

The file count relies on state.files being a map keyed by stored path, which is how the existing test reads it with get. Calling size on it is probably fine, but that still has to be checked against State. Comparing counts instead of looking for a particular key avoids guessing what name an unwanted upload would get.

For the new assertions I want assertFalse and assertNull, so those two static imports join the existing assertEquals, assertNotNull and assertTrue. I considered writing assertTrue(!dialog.isShowing()) and assertEquals(null, ...) to avoid the imports. The file already uses assertEquals(null, state.current) in one place. But assertFalse and assertNull give clearer failure messages for new code, and adding imports is cheap.

The header comment describes the helpers as collecting text and skipping componentless intents. Now that those intents are also counted, the header should say so, so a reader knows why a test drains the queue. The class javadoc already mentions the version check and the head photo, so it stays correct.

For edge cases in the new tests: in the optional-update test I grant storage anyway. Otherwise the version check or the dialog might ask for permission at start-up and leave a system request in front, which is irrelevant to what I am testing. In the no-permission test the first tap is followed by an idle, so a posted permission request lands before counting. The second tap comes after grant and needs no idle, because the forced test already shows that the enqueue happens synchronously on the click. If the app only checks permission once, when the dialog opens, the second tap would still fail to enqueue. The test would then expose that the user has no way to proceed after granting, which is a behaviour worth catching.

@@ -4,8 +4,9 @@
  * steer what the server answers. They then log in through the real login screen with loginToMain,
  * click tabs, dialogs and popups, and assert on view text and on what the server state recorded.
  * The helpers collect visible text from view trees and skip started intents that carry no
- * component, which Robolectric also records for permission requests. Asynchronous work is awaited
- * by polling with TestData.waitFor or by idling the main looper.
+ * component, which Robolectric also records for permission requests; those same intents are
+ * counted where a test must tell whether the app asked for a permission. Asynchronous work is
+ * awaited by polling with TestData.waitFor or by idling the main looper.
  */
 package com.xc.student.activity;
 
@@ -64,7 +65,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +161,28 @@
         return started;
     }
 
+    /**
+     * Drains the started intents and counts those without a component, which is how Robolectric
+     * records the app asking for permissions. Intents naming a screen are consumed too, so a test
+     * calls this only where it does not need them afterwards.
+     */
+    private static int permissionRequests(Activity activity) {
+        int count = 0;
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            if (intent.getComponent() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits for the version check that follows login to show its update dialog, and returns it. */
+    private static Dialog awaitUpdateDialog() {
+        TestData.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void grant(String... permissions) {
         // Granting on the application shadow makes the app's permission checks pass, so no
         // permission request interrupts the flow.
@@ -248,8 +273,7 @@
         // asking for permission.
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = loginToMain();
-        TestData.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog();
         // The dialog's arrival also stores the download URL in preferences under update_app_url.
         assertEquals(state.version.get("versionUrl").getAsString(), PreferenceUtils.getString2("update_app_url"));
 
@@ -267,10 +291,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
 
-        // Tapping update hands exactly one request to DownloadManager, for the version URL, and
-        // the forced dialog stays open.
+        // Anything started during login is drained first, so the count after the tap covers only
+        // the tap.
+        permissionRequests(main);
+        // Tapping update hands exactly one request to DownloadManager, for the version URL, asks
+        // for no permission since storage is already granted, and the forced dialog stays open.
         dialog.findViewById(R.id.bt_update_app_click).performClick();
+        assertEquals(0, permissionRequests(main));
         DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(state.version.get("versionUrl").getAsString(),
+                shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateDialogClosesOnBackWithoutDownloading() {
+        // constraint false leaves the update optional, so the user may put it off.
+        state.version.addProperty("constraint", false);
+        // Storage is granted so that no permission request stands in front of the dialog.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = loginToMain();
+        Dialog dialog = awaitUpdateDialog();
+        // The download URL is stored whether or not the update is forced.
+        assertEquals(state.version.get("versionUrl").getAsString(), PreferenceUtils.getString2("update_app_url"));
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("V2.1.0"));
+
+        // Unlike a forced dialog, an optional one closes on back; the idle lets a posted dismissal
+        // run before the check.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Putting the update off must not start a download.
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void updateWithoutStoragePermissionAsksBeforeDownloading() {
+        state.version.addProperty("constraint", true);
+        // No permission is granted, so the update button cannot write the APK yet.
+        MainActivity main = loginToMain();
+        Dialog dialog = awaitUpdateDialog();
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Whatever the app asked for at start-up is drained, so only the tap's request is counted.
+        permissionRequests(main);
+        dialog.findViewById(R.id.bt_update_app_click).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap asks for storage and enqueues nothing; the forced dialog stays for a retry.
+        assertTrue(permissionRequests(main) > 0);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertTrue(dialog.isShowing());
+
+        // Once storage is granted, the next tap downloads the version URL as usual.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.findViewById(R.id.bt_update_app_click).performClick();
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals(state.version.get("versionUrl").getAsString(),
                 shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
@@ -380,6 +457,34 @@
     }
 
     @Test
+    public void cancelledAlbumPickLeavesTheHeadPhotoAlone() {
+        MainActivity main = loginToMain();
+        main.findViewById(R.id.mine_tab).performClick();
+        TestData.waitFor(() -> main.currentFragment.getView() != null);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // What the server, the preferences and the file store hold before the attempt.
+        JsonObject student = state.students.get(0);
+        String oldUrl = student.get("headPhotoUrl").getAsString();
+        String oldCached = PreferenceUtils.getString2("张小明head_photo_url");
+        int oldFiles = state.files.size();
+
+        main.currentFragment.getView().findViewById(R.id.head_img).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.tv_album).performClick();
+        ShadowActivity.IntentForResult pick = nextScreenForResult(main);
+        assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED with no selection.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No crop screen is started, nothing is uploaded and the cached URL is untouched.
+        assertNull(nextScreenForResult(main));
+        assertEquals(oldUrl, student.get("headPhotoUrl").getAsString());
+        assertEquals(oldCached, PreferenceUtils.getString2("张小明head_photo_url"));
+        assertEquals(oldFiles, state.files.size());
+    }
+
+    @Test
     public void logoutFromMineTabClearsTheSessionAndOpensLogin() {
         MainActivity main = loginToMain();
         main.findViewById(R.id.mine_tab).performClick();
